Each promo gift field in this query is declared in one array and then picked out by bare position in both the reading and the writing code. Nothing checks that the three agree. amount and amountLeft are both integers, so reordering or inserting an entry can quietly exchange their values with no error. A gift field should be tied to its property in one place and referred to by name, so that such a slip is obvious or does not compile. The query text, operation id, public classes, parsed values, written output and failure on missing required values must all stay as they are.

UserPromoGift keeps its five response fields in a RESPONSE_FIELDS array, and everything else reaches them by number. The marshaller writes amount through slot 1 and amountLeft through slot 2, and invoke reads the same two properties back through the same two numbers. What a number means is settled only by where a line happens to stand in the array. The comment at the top of the file admits as much: the order has to match the reads, the writes and the query document.

The weak spot is that the compiler cannot help with any of this. Slots 1 and 2 are both built with forInt, both are read with readInt, and both end up in an Int property. If somebody swaps those two entries in the array, every line still compiles and every type still fits. The wrong number simply lands in the wrong property.

A concrete case: the response holds a gift with amount 5 and amountLeft 2. The present lines give a UserPromoGift with amount 5 and amountLeft 2, which is right. Now suppose the two forInt entries trade places and nothing else is touched. invoke reads slot 1, which is now amountLeft, and the gift comes out with amount 2 and amountLeft 5. Nothing throws, and a screen showing what is left would show 5.

It is worse than it looks, because the usual safety net misses it. The marshaller uses the same numbers as invoke, so the swapped gift writes its amount of 2 back under amountLeft and its amountLeft of 5 back under amount. The written output equals the input again. A round trip therefore passes while the object in the middle is wrong.

The endAt slot has the opposite trouble. Both the marshaller and invoke cast slot 3 to ResponseField.CustomTypeField, because the array only knows its elements as ResponseField. Moving that entry turns a harmless-looking reorder into a ClassCastException at run time. It is at least loud, but the two casts exist only because the array has thrown the type away.

What I want is one declaration per field that holds the response name, the property and the way the value is read and written. I call it BoundField: it takes a function from the owning object to the value, offers read, and offers write, which fetches the property and hands it to writeValue. StringField, IntField, BooleanField and DateTimeField each fill in the reading and writing for one kind of value, using a single ResponseField for both directions.

The smaller answer would be to give each ResponseField a named constant and stop there. That removes the numbers, but the marshaller would still pair a constant with a property by hand, and so would invoke, leaving two lists that can disagree. With the binding the marshaller has no pairs at all: it walks FIELDS and asks each one to write itself from this. The only pairing left outside the declarations is in the constructor call, where amount = AMOUNT.read(reader) is wrong on its face if the names differ.

I also consider building the selection in QUERY_DOCUMENT from the same declarations, so that the document could not drift either. I decide against it. The document goes to a server, and OPERATION_ID is probably derived from its text, so a stray difference in whitespace or order would be a poor trade for one less list. A literal query is also easier to read and search. The document stays as it is, and its comment states what must still be kept in step by hand.

Data needs much less. It has a single field, so there is no neighbour to confuse it with, and a list binding would need functions for reading and marshalling items just to serve one use. I name the field USER_PROMO_GIFTS and leave the list handling alone. A null list still trips the outer !!, and a null element still trips the one inside map.

Required and optional have to behave exactly as they do now. The four required fields pass false for the optional flag and put !! on the result of the read, so a null still raises NullPointerException and fails the parse. The flag and the !! now sit in the same small class, where today they are declared in one spot and enforced in another. DateTimeField passes true and casts to Long?, so a response with amount 5, amountLeft 2, endAt null and isActive true gives a gift whose endAt is null, both before and after.

The order of writing matters too, since whatever consumes the written fields may depend on it. FIELDS lists the typename first, then amount, amountLeft, endAt and isActive, which is the order of the present write calls. The constructor call also keeps its order, so when several required values are missing the first one to fail is the same as today.

On types, I keep the CustomTypeField cast but make it once, where the field is created. The factory probably returns that type already, in which case the compiler may remark that the cast is superfluous, but it is harmless and does not rest on my being right about the library. Past that point the field has its precise type, and neither reading nor writing has to cast it again. The binding classes are private to the query, so they add nothing to its public surface.

One gap remains, and I would rather name it than pretend otherwise. A new binding that is read in invoke but left out of FIELDS would be parsed and never written. That is a missing entry in one short list directly below the declarations, much easier to spot than a shifted number, and a test can catch it. As for callers, PromoGiftApiClient builds the query with PromoGiftProductCountQuery() and no arguments, and that keeps working unchanged.

The test I want should use distinct values, say amount 5 and amountLeft 2, and check the properties of the parsed gift directly, because a round trip alone hides a swap. A second check should marshal a gift and compare the field names, values and order with the five expected ones. Beyond those, a null endAt should parse to null, and a null amount should still throw NullPointerException.

@@ -3,9 +3,10 @@
  * promo gifts, along with the code that reads and writes its response. Parsing goes through
  * SimpleOperationResponseParser, which uses responseFieldMapper: Data.Mapper reads the
  * userPromoGifts list and passes each element to UserPromoGift.invoke. The marshaller methods
- * write the same fields back in the opposite direction. Each class reads fields by index into its
- * own RESPONSE_FIELDS array, so that array's order must match the reads, the writes and the fields
- * listed in QUERY_DOCUMENT.
+ * write the same fields back in the opposite direction. Each field of a promo gift is declared once
+ * as a BoundField, which holds its response name, the property it belongs to and the way it is read
+ * and written. UserPromoGift.FIELDS lists them in the order in which they are written. Every name
+ * declared there must also be selected in QUERY_DOCUMENT.
  */
 package com.lanrivel.graph_schema
 
@@ -103,6 +104,81 @@
       }
 
     /**
+     * One response field of an object of type T, tied to the property that valueOf returns.
+     * Subclasses read and write through the same ResponseField, so a value cannot be read under
+     * one name and written under another.
+     */
+    private abstract class BoundField<T, V>(
+        private val valueOf: (T) -> V
+    ){
+        abstract fun read(reader: ResponseReader): V
+
+        protected abstract fun writeValue(writer: ResponseWriter, value: V)
+
+        fun write(writer: ResponseWriter, owner: T) {
+            writeValue(writer, valueOf(owner))
+        }
+    }
+
+    /**
+     * StringField, IntField and BooleanField are required: they are declared as not optional, and
+     * a null in the response makes !! throw.
+     */
+    private class StringField<T>(name: String, valueOf: (T) -> String) : BoundField<T, String>(valueOf) {
+        private val field = ResponseField.forString(name, name, null, false, null)
+
+        override fun read(reader: ResponseReader): String {
+            return reader.readString(field)!!
+        }
+
+        override fun writeValue(writer: ResponseWriter, value: String) {
+            writer.writeString(field, value)
+        }
+    }
+
+    private class IntField<T>(name: String, valueOf: (T) -> Int) : BoundField<T, Int>(valueOf) {
+        private val field = ResponseField.forInt(name, name, null, false, null)
+
+        override fun read(reader: ResponseReader): Int {
+            return reader.readInt(field)!!
+        }
+
+        override fun writeValue(writer: ResponseWriter, value: Int) {
+            writer.writeInt(field, value)
+        }
+    }
+
+    private class BooleanField<T>(name: String, valueOf: (T) -> Boolean) : BoundField<T, Boolean>(valueOf) {
+        private val field = ResponseField.forBoolean(name, name, null, false, null)
+
+        override fun read(reader: ResponseReader): Boolean {
+            return reader.readBoolean(field)!!
+        }
+
+        override fun writeValue(writer: ResponseWriter, value: Boolean) {
+            writer.writeBoolean(field, value)
+        }
+    }
+
+    /**
+     * An optional DATETIME field. The adapter for that type must deliver a Long; a null in the
+     * response stays null.
+     */
+    private class DateTimeField<T>(name: String, valueOf: (T) -> Long?) : BoundField<T, Long?>(valueOf) {
+        private val field = ResponseField.forCustomType(
+            name, name, null, true, CustomType.DATETIME, null
+        ) as ResponseField.CustomTypeField
+
+        override fun read(reader: ResponseReader): Long? {
+            return reader.readCustomType<Any>(field) as Long?
+        }
+
+        override fun writeValue(writer: ResponseWriter, value: Long?) {
+            writer.writeCustom(field, value)
+        }
+    }
+
+    /**
      * __typename defaults to "ProductPromoGift", but the reader always supplies the value found in
      * the response.
      */
@@ -115,45 +191,51 @@
 
     ){
         /**
-         * Writes the fields in the order of RESPONSE_FIELDS, with endAt going through the
-         * custom-type path so the DATETIME adapter handles it.
+         * Writes the fields in the order of FIELDS, each through the binding that also reads it.
+         * endAt is a DateTimeField, so the DATETIME adapter handles it.
          */
         fun marshaller(): ResponseFieldMarshaller {
-            return ResponseFieldMarshaller {
-                it.writeString(RESPONSE_FIELDS[0], __typename)
-                it.writeInt(RESPONSE_FIELDS[1], amount)
-                it.writeInt(RESPONSE_FIELDS[2], amountLeft)
-                it.writeCustom(RESPONSE_FIELDS[3] as ResponseField.CustomTypeField, endAt)
-                it.writeBoolean(RESPONSE_FIELDS[4],isActive)
+            return ResponseFieldMarshaller { writer ->
+                FIELDS.forEach { it.write(writer, this) }
             }
 
         }
 
         companion object{
             /**
-             * Only endAt is declared optional; the other four are required, and the reader
-             * enforces this with !!.
+             * Only endAt is optional; the other four are required, and their bindings enforce
+             * this when they read.
              */
-            private val RESPONSE_FIELDS = arrayOf(
-                ResponseField.forString("__typename", "__typename", null, false, null),
-                ResponseField.forInt("amount","amount",null, false, null),
-                ResponseField.forInt("amountLeft","amountLeft",null, false, null),
-                ResponseField.forCustomType("endAt", "endAt", null, true, CustomType.DATETIME, null),
-                ResponseField.forBoolean("isActive", "isActive", null, false, null),
+            private val TYPENAME = StringField<UserPromoGift>("__typename") { it.__typename }
+            private val AMOUNT = IntField<UserPromoGift>("amount") { it.amount }
+            private val AMOUNT_LEFT = IntField<UserPromoGift>("amountLeft") { it.amountLeft }
+            private val END_AT = DateTimeField<UserPromoGift>("endAt") { it.endAt }
+            private val IS_ACTIVE = BooleanField<UserPromoGift>("isActive") { it.isActive }
+
+            /**
+             * Every field above, in the order in which the marshaller writes them. A field that is
+             * missing here is read but never written.
+             */
+            private val FIELDS: List<BoundField<UserPromoGift, *>> = listOf(
+                TYPENAME,
+                AMOUNT,
+                AMOUNT_LEFT,
+                END_AT,
+                IS_ACTIVE,
             )
 
             /**
-             * A null in any required field makes !! throw NullPointerException and fails the whole
+             * A null in any required field makes its binding throw NullPointerException and fails the whole
              * parse. endAt must come back from the DATETIME adapter as a Long. A null endAt stays
              * null, because null casts to Long?.
              */
             operator fun invoke(reader : ResponseReader) : UserPromoGift{
                 return UserPromoGift(
-                    __typename = reader.readString(RESPONSE_FIELDS[0])!!,
-                    amount = reader.readInt(RESPONSE_FIELDS[1])!!,
-                    amountLeft = reader.readInt(RESPONSE_FIELDS[2])!!,
-                    endAt = reader.readCustomType<Any>(RESPONSE_FIELDS[3] as ResponseField.CustomTypeField) as Long? ,
-                    isActive = reader.readBoolean(RESPONSE_FIELDS[4])!!,
+                    __typename = TYPENAME.read(reader),
+                    amount = AMOUNT.read(reader),
+                    amountLeft = AMOUNT_LEFT.read(reader),
+                    endAt = END_AT.read(reader),
+                    isActive = IS_ACTIVE.read(reader),
                 )
             }
 
@@ -173,7 +255,7 @@
             return ResponseFieldMarshaller {
                 // A null list writes no items, because of value?.forEach; each gift is written as
                 // a nested object through its own marshaller.
-                it.writeList(RESPONSE_FIELDS[0], userPromoGifts) { value: List<UserPromoGift>?, listItemWriter: ResponseWriter.ListItemWriter ->
+                it.writeList(USER_PROMO_GIFTS, userPromoGifts) { value: List<UserPromoGift>?, listItemWriter: ResponseWriter.ListItemWriter ->
                     value?.forEach {
                         listItemWriter.writeObject(it.marshaller())
                     }
@@ -182,16 +264,15 @@
         }
 
         companion object{
-            private val RESPONSE_FIELDS = arrayOf(
-                ResponseField.forList("userPromoGifts","userPromoGifts",null,false,null)
-            )
+            private val USER_PROMO_GIFTS =
+                ResponseField.forList("userPromoGifts", "userPromoGifts", null, false, null)
 
             /**
              * If the list is missing or null, the outer !! throws. A null element makes it!!
              * throw. An empty array gives Data with an empty list.
              */
             operator fun invoke(reader: ResponseReader) : Data {
-                return Data(reader.readList(RESPONSE_FIELDS[0]){
+                return Data(reader.readList(USER_PROMO_GIFTS){
                     it.readObject {
                         UserPromoGift.invoke(it)
                     }
@@ -210,8 +291,9 @@
     companion object {
         const val OPERATION_ID = "866329c81bf1aea7da8e2f153038f61a7be22683fc3b76fdb86381f025dd04b6"
         /**
-         * Whitespace is minified once, when the companion is initialised. The field order here
-         * matches UserPromoGift.RESPONSE_FIELDS.
+         * Whitespace is minified once, when the companion is initialised. The text is kept as a
+         * literal, so a field added to UserPromoGift.FIELDS must be added here by hand; the order
+         * here matches that list.
          */
         val QUERY_DOCUMENT: String = QueryDocumentMinifier.minify(
             """
